The notice list looks the same whether or not a notice has been read. After you open a notice and come back, nothing shows you already saw it, so going through a long list means guessing which ones are new. Notices already opened from the list should look dimmed. This should still hold after the list is refreshed, for as long as the screen stays open.

Today `onBindViewHolder` sets the title and the raw `getCreate_at()` text, then attaches a click listener. The listener starts `WebViewActivity` with `index` 2 and the notice's id. The adapter remembers nothing about those clicks. Every row is drawn the same way each time it is bound, so the list cannot show read and unread notices differently. The only state the adapter holds is the `list` of beans and the `context`.

I want the adapter to keep a set of notice ids that have been opened from it. When a row is bound, it checks that set and dims the title and time. I key the set by id and not by position. The caller refreshes by calling `clearList` and then `addList` with a fresh page, which rebuilds positions but keeps ids stable. For the same reason, `clearList` must not empty the set. A pull-to-refresh should not forget what the user already read. I considered a read flag on `NoticeListBean.DataBean`. That bean is filled from the server response and is replaced on every refresh, so the flag would be lost, and the bean belongs to another file. A `HashSet<Integer>` field on the adapter is the smallest place for this state, and it needs imports for `HashSet` and `Set`.

For the visual cue I use `setAlpha` on `tv_name` and `tv_time`, with a single `OPENED_ALPHA` constant of 0.5f. This needs no new colour or layout resource. The key detail is recycling. The bind code must set the alpha in both cases, to `OPENED_ALPHA` or to 1f. Otherwise a recycled holder that showed a read notice would show an unread one dimmed. In the click handler I add the id to the set and call `notifyItemChanged(position)` before starting the activity, so the row is re-bound and is already dimmed when the user comes back. I don't touch the holder's views directly from the listener, because the holder may have been re-bound to another row by then. The position captured at bind time is already what the existing code uses to look up the id, so I leave that as it is.

Here is an example. Take a page with notices of id 7 and id 9, and the user taps the row for 7. Today, both rows stay at full opacity after the user returns. With the change, the title and time of 7 are drawn at 0.5 alpha and 9 stays at 1. If the screen then refreshes with the same page, `clearList` empties `list` but not the set, so 7 is still dimmed after `addList`. If the page now holds only notice 9, nothing is dimmed and the set keeps 7 in case it reappears.

Callers see no API change. The constructor, `addList` and `clearList` keep their signatures and behaviour, and the intent extras are unchanged. A test should bind a row, perform its click, and check that the bound `tv_name` alpha goes from 1 to 0.5. It should also check that after `clearList` and `addList` with the same bean, the row still binds dimmed, and that an unopened row bound into the same recycled holder is restored to 1.

@@ -21,7 +21,9 @@
 import cn.zalnovan.serviceuser.ui.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告列表。点击一条打开公告详情（WebViewActivity index 2）。
@@ -33,6 +35,13 @@
      * Filled only through addList and emptied only through clearList.
      */
     private List<NoticeListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Ids of notices opened from this list. Kept across clearList so a refresh does not forget
+     * which notices were already read.
+     */
+    private Set<Integer> openedIds = new HashSet<>();
+    /** Alpha of the title and time of a notice that has already been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
 
     public NoticeListAdapter(Context context) {
         this.context = context;
@@ -66,6 +75,10 @@
         holder.tv_name.setText(list.get(position).getTitle());
         // The creation time is shown exactly as received; no date formatting is done here.
         holder.tv_time.setText(list.get(position).getCreate_at());
+        // Opened notices are dimmed; the alpha is always set so recycled rows are reset.
+        boolean opened = openedIds.contains(list.get(position).getId());
+        holder.tv_name.setAlpha(opened ? OPENED_ALPHA : 1f);
+        holder.tv_time.setAlpha(opened ? OPENED_ALPHA : 1f);
         // The notice is looked up when the row is tapped, at the position captured at bind time.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +87,9 @@
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("index", 2);
                 intent.putExtra("id", list.get(position).getId());
+                // Remember the notice as opened and re-bind the row so it shows dimmed.
+                openedIds.add(list.get(position).getId());
+                notifyItemChanged(position);
                 context.startActivity(intent);
             }
         });
